Loading a dismantle blade from a saved tag accepts whatever direction values the tag holds. A hand-edited or corrupted tag can leave the blade with a NaN, infinite, all-zero or half-updated direction. Such a direction should be rejected, and the default direction kept instead.

When the entity is read back from NBT, the direction is restored one component at a time. Each of DirX, DirY and DirZ is copied straight into its synced float whenever its key is present. Nothing checks what the values are. A tag with DirX set to NaN gives a direction of (NaN, 0, 1). A tag whose three components are all 0 gives a zero vector. A tag that carries only DirX = 1 mixes that value with the defaults and gives (1, 0, 1), which is not a unit direction at all. The renderer builds a Vec3 from these three floats, and the dismantle procedure probably relies on them too. A broken value is then passed along quietly, with no sign that the data was bad.

The direction only makes sense as one vector, so I want to restore it as one vector. I read all three components into locals and apply them only when all three keys are present, every value is finite and at least one value is non-zero. Otherwise I leave the synced direction as it is, which after m_8097_ is the default (0, 0, 1). Normalising the loaded vector or clamping each component is not a good fit. It would still turn a NaN or a partial tag into some invented direction, and it would change vectors that are valid but not of unit length, which the procedure probably writes on purpose.

The save path probably always writes all three components, so normal saves and loads behave the same as today. Rotate, size, the simple flag and world_cut keep their present per-key handling. The comment above the load block has to mention the all-or-nothing rule for the direction, or it becomes misleading.

Two examples. A tag with DirX = NaN, DirY = 0 and DirZ = 1 loads today as (NaN, 0, 1) and will load as (0, 0, 1). A tag with only DirX = 1 loads today as (1, 0, 1) and will also load as (0, 0, 1). A test should check both cases, plus an all-zero tag and a valid round trip such as (0.6, 0, 0.8), which must come back unchanged.

@@ -187,7 +187,9 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each key is applied only when present. A tag missing any of them keeps the defaults from
-		// m_8097_, for example size 10 or direction (0, 0, 1).
+		// m_8097_, for example size 10 or direction (0, 0, 1). The direction is applied only as a
+		// whole: if any of DirX, DirY or DirZ is missing or not finite, or all three are zero, the
+		// stored direction is ignored and the current one is kept.
 		if (compound.m_128441_("Datarotate"))
 			this.f_19804_.m_135381_(DATA_rotate, compound.m_128451_("Datarotate"));
 		if (compound.m_128441_("Datasize"))
@@ -196,12 +198,17 @@
 			this.f_19804_.m_135381_(DATA_simple, compound.m_128471_("SimpleBlade"));
 		if (compound.m_128441_("WorldCut"))
 			this.f_19804_.m_135381_(DATA_world_cut, compound.m_128471_("WorldCut"));
-		if (compound.m_128441_("DirX"))
-			this.f_19804_.m_135381_(DATA_dirx, compound.m_128457_("DirX"));
-		if (compound.m_128441_("DirY"))
-			this.f_19804_.m_135381_(DATA_diry, compound.m_128457_("DirY"));
-		if (compound.m_128441_("DirZ"))
-			this.f_19804_.m_135381_(DATA_dirz, compound.m_128457_("DirZ"));
+		if (compound.m_128441_("DirX") && compound.m_128441_("DirY") && compound.m_128441_("DirZ")) {
+			float dirX = compound.m_128457_("DirX");
+			float dirY = compound.m_128457_("DirY");
+			float dirZ = compound.m_128457_("DirZ");
+			boolean finite = Float.isFinite(dirX) && Float.isFinite(dirY) && Float.isFinite(dirZ);
+			if (finite && (dirX != 0.0f || dirY != 0.0f || dirZ != 0.0f)) {
+				this.f_19804_.m_135381_(DATA_dirx, dirX);
+				this.f_19804_.m_135381_(DATA_diry, dirY);
+				this.f_19804_.m_135381_(DATA_dirz, dirZ);
+			}
+		}
 	}
 
 	@Override
